Raising the database version currently throws away every row in every configured table, because an upgrade drops and rebuilds all of them. Most version bumps only add a bean class or a nullable field, so users lose saved data for no reason. An upgrade should keep existing rows wherever SQLite allows: create tables that do not exist yet, add new nullable columns in place, and add new indexes. Only a table whose change cannot be applied in place should still be rebuilt. That covers a new NOT NULL column, or a column that has left the bean.

Today `onUpgrade` loops over `config.getTables()`, runs "DROP TABLE IF EXISTS" on each table name and then calls `onCreate`. That calls `createTable` for every bean class. The schema always ends up right, but every stored row is lost on any version change, including the most common one: a field gets a `@TableColumn` annotation that allows nulls. The class comment even states this as policy ("A new version drops and rebuilds the tables"). That comment has to change along with the behaviour.

The fix is to bring each table up to date instead of dropping it. For each bean class I read the table's current columns with "PRAGMA table_info(table)" through `db.rawQuery`, collecting the `name` column into a set. An empty result means the table does not exist, for example a bean class added to the config in this version. Such a table simply goes through `createTable`. Otherwise I compare the declared columns with the existing ones. The declared columns are `_id` plus every field carrying `@TableColumn`. Each declared column that is missing is added with "ALTER TABLE ... ADD COLUMN" using the same `column.type().name()` text that `createTable` uses, so the declared type matches what a fresh install would get.

SQLite puts two limits on this. First, it refuses to add a NOT NULL column without a non-null default. The annotation has no default, so a new field with `isNotNull()` cannot be added in place. Second, SQLite has no simple way to drop a column. A column left behind when a field loses its annotation stays in the table, and if it was declared NOT NULL every later insert from the content provider would fail. In both cases I fall back to the old behaviour for that one table: drop it and call `createTable`. That table loses its rows exactly as every table does today. Tables that can be upgraded in place keep theirs. I considered copying rows into a rebuilt table. That means generating INSERT ... SELECT over the shared columns and choosing values for new NOT NULL columns with no default to draw on. It is guesswork the annotation cannot support, so I leave it out.

Indexes need the same care. `createTable` currently creates them in a second loop right after the CREATE TABLE. I move that loop into its own helper so the upgrade path can call it too, and change the statement to "CREATE INDEX IF NOT EXISTS". On a fresh table this behaves exactly as before. On an upgraded table it adds only the indexes for newly indexed fields and leaves existing ones alone. Dropping a table in SQLite also drops its indexes, so the rebuild path needs no extra index cleanup. `createTable` keeps calling the index helper, so its comment about "an index on key" stays true.

Take the example from the comment. SearchKeyInfo has `key TEXT NOT NULL`, and the next version adds a nullable annotated field `time`. Under the present lines the upgrade drops SearchKeyInfo, recreates it with `_id`, `key` and `time`, and the table is empty. Under the new lines the pragma yields {_id, key} and the declared set is {_id, key, time}. Nothing declared is NOT NULL and missing, and nothing existing is undeclared. So the upgrade runs one "ALTER TABLE SearchKeyInfo ADD COLUMN time" followed by the type name. Every old row survives with `time` NULL, and the index on `key` is left as it was.

If instead the new field were declared NOT NULL, the new code sees a NOT NULL column missing from the existing set and rebuilds SearchKeyInfo. That matches today's result for that table. The same happens if `key` lost its annotation: {_id, key} is then not contained in the declared set {_id}. A table that appears in the database but no longer in the config is not touched. The present code does not drop those either, since it only loops over `config.getTables()`.

Some edge cases remain. A field whose declared type changes is not detected, because I compare names only. SQLite's loose type affinity keeps such a table usable, so I accept that rather than rebuilding on a type change. Column names come back from the pragma as they were created, which is `field.getName()`, so the set comparison is exact. The cursor from `rawQuery` is closed in a finally block so an exception cannot leak it. Downgrades still go through `SQLiteOpenHelper`'s own default handling, which I do not touch.

Nothing outside this class needs to change. The content provider keeps calling `getTableName` and `getDatabase`, and the app's provider keeps calling `init` with its config. Table names, the `_id` key and the CREATE TABLE statement for new installs are unchanged, so existing databases and fresh ones end up with the same column names. The new code needs `android.database.Cursor`, plus `java.util.HashSet` and `java.util.Set`.

A test should open a database at version 1 with a bean, insert rows, then reopen at version 2. In the first case the bean has an extra nullable field, and the rows must still be there with the new column NULL. In the second case the extra field is NOT NULL, or an old field lost its annotation, and the table must be empty with the new schema. A third case adds a bean class and an index, and asserts via sqlite_master that the new table and the index exist while the other table's rows are intact.

@@ -1,15 +1,19 @@
 package com.iss.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the database a DBConfig describes: one table per bean class, named after the class, with
- * an _id key and a column for each @TableColumn field. A new version drops and rebuilds the
- * tables.
+ * an _id key and a column for each @TableColumn field. A new version keeps existing rows: missing
+ * tables, columns and indexes are added in place. A table is only dropped and rebuilt when a new
+ * column is NOT NULL or an existing column is no longer declared.
  */
 public class IssDBFactory {
 
@@ -52,9 +56,60 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			for (Class<?> beanClass : config.getTables()) {
-				db.execSQL("DROP TABLE IF EXISTS " + getTableName(beanClass));
+				upgradeTable(db, beanClass);
 			}
-			onCreate(db);
+		}
+
+		/**
+		 * Brings a table up to its bean's columns. SQLite cannot add a NOT NULL column without a
+		 * default nor drop a column, so those cases rebuild the table and lose its rows.
+		 */
+		private void upgradeTable(SQLiteDatabase db, Class<?> beanClass) {
+			String table = getTableName(beanClass);
+			Set<String> existing = getColumnNames(db, table);
+			if (existing.isEmpty()) {
+				createTable(db, beanClass);
+				return;
+			}
+			Set<String> declared = new HashSet<String>();
+			declared.add("_id");
+			boolean rebuild = false;
+			for (Field field : beanClass.getDeclaredFields()) {
+				TableColumn column = field.getAnnotation(TableColumn.class);
+				if (column != null) {
+					declared.add(field.getName());
+					if (column.isNotNull() && !existing.contains(field.getName())) {
+						rebuild = true;
+					}
+				}
+			}
+			if (rebuild || !declared.containsAll(existing)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				createTable(db, beanClass);
+				return;
+			}
+			for (Field field : beanClass.getDeclaredFields()) {
+				TableColumn column = field.getAnnotation(TableColumn.class);
+				if (column != null && !existing.contains(field.getName())) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " "
+							+ column.type().name());
+				}
+			}
+			createIndexes(db, beanClass);
+		}
+
+		private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		/**
@@ -75,10 +130,15 @@
 			}
 			sql.append(")");
 			db.execSQL(sql.toString());
+			createIndexes(db, beanClass);
+		}
+
+		private void createIndexes(SQLiteDatabase db, Class<?> beanClass) {
+			String table = getTableName(beanClass);
 			for (Field field : beanClass.getDeclaredFields()) {
 				TableColumn column = field.getAnnotation(TableColumn.class);
 				if (column != null && column.isIndex()) {
-					db.execSQL("CREATE INDEX " + table + "_" + field.getName() + " ON " + table + " ("
+					db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + field.getName() + " ON " + table + " ("
 							+ field.getName() + ")");
 				}
 			}
